Every image-loading method here casts the incoming Context straight to Activity before checking whether it is destroyed. Any other kind of context crashes the app with a ClassCastException before Glide is even reached. That includes the application context, or a themed wrapper such as a dialog's context. Adapters and dialogs pass whatever context they hold, so this is a real way to crash. The loader should accept any context and load normally when no Activity is involved. It should still skip the load quietly when the context is null or the Activity behind it is destroyed.

Today all eight public methods open with the same condition: `context == null || ((Activity) context).isDestroyed()`. The null check short-circuits, so a null context is handled. Any non-null context goes through the cast. If it is an Activity, the destroyed check works as intended. If it is anything else, the cast throws ClassCastException and the caller's code dies at the first line of the helper. This is an error-handling bug in the guard itself: the check meant to prevent a Glide failure on a destroyed Activity causes its own, harder failure.

This matters because of who calls these methods. Dialogs call `loadImage` with their `context`. Adapters pass `mContext` or a `context` held by the adapter. Those values are often an Activity, but nothing guarantees it. A dialog context is commonly a ContextThemeWrapper around the Activity. An adapter might be handed the application context. The first comment in `loadCircleImage` even spells the crash out as a rule callers must follow. That is a trap rather than a contract.

I want the guard to answer a single question correctly for any context: is there a destroyed Activity behind it? A null context still means no load. A context that is, or wraps, an Activity should be checked for `isDestroyed()`. Glide itself probably unwraps a ContextWrapper down to the Activity and asserts it is not destroyed, so letting such a case through would only trade our ClassCastException for Glide's exception. A context with no Activity behind it, such as the application, is safe to hand to `Glide.with`. The load is then tied to the application lifecycle instead of a screen, and the request simply proceeds.

The guard is copied into eight places, so I move the decision into one private helper, `canLoad`. Every method then starts with `if (!canLoad(context)) return;`. Unwrapping lives in a second small helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. Otherwise it would step past the Activity into its base context. The loop ends when the current context is no longer a ContextWrapper, which includes a null base. It needs `android.content.ContextWrapper`, so that import comes along.

I considered two other routes. One is an `instanceof Activity` check in each method, returning early for anything else. That avoids the crash, but it silently refuses to load for legitimate application or wrapper contexts, so an adapter would show blank icons with no hint why. Catching ClassCastException or Glide's IllegalArgumentException around each call is worse. It hides the real reason, and it would also swallow unrelated argument errors from Glide. Resolving the context up front keeps the behaviour explicit and leaves Glide's own errors alone for cases the guard does not cover.

I deliberately keep the condition at "destroyed" and do not add "finishing". Adding it would skip loads that run today for Activities in the middle of finishing, and nothing here asks for that change. For a plain Activity the new guard gives exactly the old result: `findActivity` returns the Activity itself, and `canLoad` is `!activity.isDestroyed()`. Every current caller passing `this` or an `activity` from a fragment therefore behaves the same. That includes a null `activity` from a detached fragment, which still returns early.

Two examples. An adapter calls `loadImage(appContext, R.mipmap.order_icon_001, view)` with the application context. Today the cast throws ClassCastException, since the application cannot be cast to `android.app.Activity`. With the new guard, `findActivity` sees a ContextWrapper that is not an Activity and unwraps to its base. That base is not a ContextWrapper, so it returns null, `canLoad` returns true, and Glide loads the resource. Second example: a dialog passes a ContextThemeWrapper around an Activity that has since been destroyed. Today that is again a ClassCastException. Now the unwrap finds the Activity, `isDestroyed()` is true, `canLoad` returns false, and the method returns without touching the view. That matches the documented outcome for a destroyed Activity.

Two comments become false and need mending. The header says the load is tied "to that Activity" through Glide.with. It should now say the load is tied to the Activity behind the context, or to the application when there is none. The comment inside the first `loadCircleImage` says the context must be an Activity and that other types throw. It should say that any context is accepted, and keep the note that on null or a destroyed Activity the view keeps what it shows. The `loadBackground` javadoc says "Same guard", which stays true. The per-method comments about placeholders, signatures and the background target are unaffected.

A test, probably under Robolectric, should pin down four cases. An application context loads into the view without throwing. A ContextThemeWrapper around a live Activity loads. A ContextThemeWrapper around a destroyed Activity returns early and leaves the view's drawable untouched. A null context still returns early. Calling `loadBackground` with a wrapped destroyed Activity is also worth covering, since it uses a SimpleTarget rather than an ImageView and should be skipped the same way.

No public signature changes, so every existing call compiles and resolves to the same overload as before. The only difference a caller can notice is that contexts which used to crash now either load or are skipped, depending on the Activity behind them.

@@ -1,14 +1,16 @@
 /*
  * Loads images into views with Glide from URLs, resource ids or byte arrays, optionally with a
  * circle crop, a placeholder, an error drawable, or a per-call cache signature. Every method
- * starts with the same guard: it returns without loading when the context is null or its Activity
- * is destroyed. Otherwise the load is tied to that Activity through Glide.with. Apart from
+ * starts with the same guard: it returns without loading when the context is null or the Activity
+ * behind it is destroyed. Any Context is accepted; through Glide.with the load is tied to the
+ * Activity behind the context, or to the application when there is none. Apart from
  * loadBackground, all loads go straight into an ImageView target.
  */
 package com.eltaren.hbd.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,14 +31,42 @@
 public class GlideImageLoader {
 
     /**
+     * Returns whether a load may start for the given context. A null context, or one backed by
+     * an Activity that is already destroyed, cannot be used. Contexts that are not Activities,
+     * such as the application context or a wrapper around an Activity, are accepted instead of
+     * failing with a ClassCastException.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载图片并做圆形处理
      */
     public static void loadCircleImage(
             Context context, String imageUrl, ImageView iv, int defaultImgId, int error) {
-        // The context must be an Activity, because a non-null context is cast and any other
-        // Context type throws ClassCastException here. On null or a destroyed Activity nothing is
-        // loaded, and the view keeps what it already shows.
-        if (context == null || ((Activity) context).isDestroyed()) {
+        // Any Context is accepted: an Activity, a wrapper around one, or the application context.
+        // On null or a destroyed Activity nothing is loaded, and the view keeps what it already
+        // shows.
+        if (!canLoad(context)) {
             return;
         }
         // CircleCrop is applied to the decoded bitmap. defaultImgId shows while the image loads,
@@ -49,7 +79,7 @@
 
     public static void loadCircleImage(
             Context context, int imageRes, ImageView iv) {
-        if (context == null || ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         // No placeholder or error drawable is set here, so the local resource is only
@@ -60,7 +90,7 @@
 
     public static void loadImage(
             Context context, String imageUrl, ImageView iv, int defaultImgId, int error) {
-        if (context == null || ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         Glide.with(context).load(imageUrl).apply(new RequestOptions().
@@ -68,7 +98,7 @@
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView iv) {
-        if (context == null || ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         Glide.with(context).load(imageUrl).into(iv);
@@ -78,21 +108,21 @@
      * 加载本地资源图片
      */
     public static void loadImage(Context context, int imageRes, ImageView iv) {
-        if (context == null || ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         Glide.with(context).load(imageRes).into(iv);
     }
 
     public static void loadImage(Context context, byte[] imgByte, ImageView iv) {
-        if (context == null || ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         Glide.with(context).load(imgByte).into(iv);
     }
 
     public static void loadImageWithSignature(Context context, String imageUrl, ImageView iv, boolean needSign) {
-        if (context == null || ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         // Each call gets a fresh UUID key, so no cached copy can ever match, and the image is
@@ -111,7 +141,7 @@
      * Same guard. Sets the loaded image as the view's background instead of its image content.
      */
     public static void loadBackground(Context context, String imageUrl, final View view) {
-        if (context == null || ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         // A SimpleTarget is used because the result goes to the view's background rather than an
